SuggestMovieRequest spells out the same list of assignments again and again. The direct and group private constructors both copy the request id, message type, intent type, message, hash and plan data, the group builder copies them once more, and build() passes everything along as long positional argument lists in two branches. A new field common to both shapes has to be threaded through all of these by hand, and a slip is easy to miss. Please reduce the repetition so that shared values are handled once per class. Public constructors and the contents of built requests must stay exactly as they are.

The request comes in two shapes. A direct one has receiverId and isRegistered, a group one has isGroup, groupId and unregisteredMembers, and both carry requestId, messageType, intentType, message, hash and planData. Today each shape has its own private constructor, with eight assignments in the direct one and nine in the group one. Six of those are the same in both. The group builder repeats the same six again, and build() tests isGroup only to choose which long argument list to write out.

The cost shows when something common to both shapes is added. It has to enter two private signatures, two private bodies, two calls in build() and the builders as well. The compiler does not help much with mistakes: requestId, message and hash are all strings, and messageType and intentType are both ints standing side by side, so swapping two arguments in one branch still compiles and affects only one shape. I see no wrong order in the present calls; the weakness is that the correctness rests on keeping several lists aligned by eye.

The builder already holds everything the request needs, so I let the private constructor take the Builder itself. It copies the six shared values and isGroup by name, then branches once for the address fields. build() becomes a single return that passes this. Both classes sit in the same outer class, so the constructor can stay private and still be called from the builder, and the public constructor without arguments next to it is untouched.

The tempting shortcut is to copy every builder field unconditionally and drop the branch. That would be wrong. The comment on the group builder says that passing false for isGroup produces a direct request with a null receiverId and isRegistered false, and the present direct constructor has no groupId or unregisteredMembers parameter at all, so those two are dropped as well. An unconditional copy would let them leak into a request that claims to be direct. The branch on isGroup therefore moves into the constructor, where it guards exactly the fields that differ.

Take a group builder given isGroup true, groupId "g1" and a list holding one member. Under the present lines build() takes the first branch, and the result has isGroup true, groupId "g1", that same list, receiverId null and isRegistered false. Under the new lines the constructor copies the shared values, sets isGroup to true, enters the first branch and assigns groupId and the list. It never touches receiverId or isRegistered, so they remain null and false. The list is still passed by reference, not copied.

Now take the same builder arguments with isGroup false. At present build() goes to the else branch and passes receiverId and isRegistered, which the group builder never fills, so the request has isGroup false, a null receiverId, isRegistered false, and null for both groupId and unregisteredMembers even though the builder was given "g1". With the new constructor the else branch copies null and false from the builder, and "g1" stays behind in the builder. The outcome is identical, and this is the case that a careless merge would break.

For the builders I chain the group one to the direct one instead of adding a further constructor just for the shared values. The group builder passes null for receiverId and false for isRegistered, which are the values those fields have today when nobody assigns them, and then sets its own three. The alternative, a private constructor with six parameters that both public ones call, is a little more symmetrical, but it adds another positional list to a class whose trouble is positional lists. The direct builder probably assigns all eight of its parameters straight to fields; I confirm that before relying on it.

The chained call cannot be resolved to the wrong overload. The direct builder takes eight arguments and the group builder nine, so the bare null in the sixth position is unambiguous. Both public signatures keep their parameters and order, so callers compile as before. Objects like this are probably turned into a request body by field name, so I leave the field declarations of the request alone and change only how the values get there.

Two comments need to follow the code. The header says that build() checks isGroup to pick the matching private constructor, which stops being true once there is only one such constructor. The comment on the direct builder describes it purely as the entry for direct requests, and it now also serves as the starting point of the group builder, so it should say so. The comment on build(), that isGroup alone decides the shape, still holds.

A test should pin down three builds: a direct one, a group one with isGroup true, and a group one with isGroup false. Each should use distinct strings for requestId, message and hash and different numbers for messageType and intentType, so that a swap would show. The third should assert that groupId and unregisteredMembers are null despite being supplied. How a test reads these private fields, by reflection or through serialised output, still has to be checked against what the project already does.

@@ -1,8 +1,9 @@
 /*
  * Request that suggests a plan in chat. It carries a PlanData together with the message, request
  * id, intent type and hash, sent either to one receiver or to a group. The caller picks a Builder
- * constructor for the address shape and calls build(), which checks isGroup to pick the matching
- * private constructor. Fields of the other shape are left at null, false or zero.
+ * constructor for the address shape and calls build(), which hands the builder to the private
+ * constructor. That one checks isGroup to pick the address fields to copy. Fields of the other
+ * shape are left at null or false.
  */
 package com.zenreno.models.chat.api.request;
 
@@ -32,32 +33,24 @@
     }
 
     /**
-     * Direct shape, where isGroup stays false and groupId and unregisteredMembers stay null.
+     * Copies the shared fields, then only the address fields of the shape that isGroup selects.
+     * The fields of the other shape keep their defaults, even if the builder holds values for them.
      */
-    private SuggestMovieRequest(String requestId, int messageType, int intentType, String message, String hash, String receiverId, boolean isRegistered, PlanData planData) {
-        this.messageType = messageType;
-        this.message = message;
-        this.receiverId = receiverId;
-        this.isRegistered = isRegistered;
-        this.planData = planData;
-        this.intentType = intentType;
-        this.requestId = requestId;
-        this.hash = hash;
-    }
-
-    /**
-     * Group shape, where receiverId stays null and isRegistered stays false.
-     */
-    private SuggestMovieRequest(String requestId, int messageType, int intentType, String message, String hash, boolean isGroup, String groupId, ArrayList unregisteredMembers, PlanData planData) {
-        this.messageType = messageType;
-        this.message = message;
-        this.isGroup = isGroup;
-        this.groupId = groupId;
-        this.unregisteredMembers = unregisteredMembers;
-        this.planData = planData;
-        this.intentType = intentType;
-        this.requestId = requestId;
-        this.hash = hash;
+    private SuggestMovieRequest(Builder builder) {
+        this.requestId = builder.requestId;
+        this.messageType = builder.messageType;
+        this.intentType = builder.intentType;
+        this.message = builder.message;
+        this.hash = builder.hash;
+        this.planData = builder.planData;
+        this.isGroup = builder.isGroup;
+        if (builder.isGroup) {
+            this.groupId = builder.groupId;
+            this.unregisteredMembers = builder.unregisteredMembers;
+        } else {
+            this.receiverId = builder.receiverId;
+            this.isRegistered = builder.isRegistered;
+        }
     }
 
     public static class Builder {
@@ -74,7 +67,8 @@
         String hash;
 
         /**
-         * Direct builder, which never sets isGroup, so build() returns the direct shape.
+         * Direct builder, which never sets isGroup, so build() returns the direct shape. The
+         * group builder starts from it for the shared fields and then sets its own.
          */
         public Builder(String requestId, int messageType, int intentType, String message, String hash, String receiverId, boolean isRegistered, PlanData planData) {
             this.messageType = messageType;
@@ -93,15 +87,10 @@
          * produce a direct request with a null receiverId and isRegistered false.
          */
         public Builder(String requestId, int messageType, int intentType, String message, String hash, boolean isGroup, String groupId, ArrayList unregisteredMembers, PlanData planData) {
-            this.messageType = messageType;
-            this.message = message;
+            this(requestId, messageType, intentType, message, hash, null, false, planData);
             this.isGroup = isGroup;
             this.groupId = groupId;
             this.unregisteredMembers = unregisteredMembers;
-            this.planData = planData;
-            this.intentType = intentType;
-            this.requestId = requestId;
-            this.hash = hash;
         }
 
 
@@ -110,11 +99,7 @@
          * yields a request with groupId and unregisteredMembers set and receiverId null.
          */
         public SuggestMovieRequest build() {
-            if (isGroup) {
-                return new SuggestMovieRequest(requestId, messageType, intentType, message, hash, isGroup, groupId, unregisteredMembers, planData);
-            } else {
-                return new SuggestMovieRequest(requestId, messageType, intentType, message, hash, receiverId, isRegistered, planData);
-            }
+            return new SuggestMovieRequest(this);
         }
 
     }
